The "Pay with GPay" dialog on the login screen shows the owner's name and mobile number, but the only way to get that number into a payment app is to read it and retype it, and a single wrong digit sends money to the wrong person. The dialog should let the member copy the number in one tap, and confirm that it was copied. When there is no number, nothing should change.

Today the kind 5 answer is read as a JsonObject. `owner_name` and `owner_mobile` are pulled out, and a missing key becomes an empty string. Both values go into the message of an AlertDialog whose only button is "OK". Nothing else happens with the mobile number, so a member has to copy it by hand into the payment app. This is the one place on this screen where the user has to carry data out of the app, which is why a copy action belongs here rather than on the terms, FAQ or withdraw dialogs.

I am adding a neutral "Copy number" button to that dialog. Tapping it puts the mobile number on the system clipboard as plain text through ClipboardManager and ClipData, and shows a short "Number copied" toast, matching the toasts the class already uses. The listener is an anonymous DialogInterface.OnClickListener that closes over a final local `mobile`. The class already implements DialogInterface.OnClickListener itself, and its onClick maps `which` to an entry in `videos` for the FAQ list. Reusing `this` would mean branching onClick on kind and keeping the number in a new public field. That clutters a member other code can see, all for one dialog. A local listener keeps the GPay behaviour entirely inside case 5. Inside the anonymous class, `activity` still refers to the callback's final field, so no extra capture is needed. The dialog is now built into a Builder variable and shown at the end, because the button is added only when there is a number.

If `owner_mobile` is absent, `mobile` is "", so no Copy button appears and the dialog is exactly what it is today: the same title, the same "Name: …\nMobile: …" message, and the same OK button. A number that is present but holds only spaces would still be offered for copying. I leave that as is, since the dialog shows the same value and copying what is shown is the honest behaviour. AlertDialog dismisses itself after a neutral button tap, so the member sees the toast over the login screen. The clipboard label "GPay number" is only a description that the system may show, and it is not parsed anywhere. The callers that create `new LoginCallback(a, 5)` need no change, and neither do the other kinds.

As an example, take a body of {"owner_name":"Ravi","owner_mobile":"9876543210"}. Today it gives a dialog with "Name: Ravi\nMobile: 9876543210" and only OK. Afterwards the dialog has the same message plus "Copy number", and tapping that leaves "9876543210" on the clipboard with a "Number copied" toast. A body of {"owner_name":"Ravi"} gives "Name: Ravi\nMobile: " with only OK, both before and after.

Three new imports are needed: android.content.ClipData, ClipboardManager and Context. They go in alphabetical order beside DialogInterface. The existing tests probably run under Robolectric, like the kind 3 and 4 cases. A new test should feed a kind 5 body with a number, click the neutral button of the shown dialog, and assert the primary clip's text equals the number. It should also check that a body without `owner_mobile` produces a dialog with no neutral button.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,9 +123,22 @@
                 JsonObject owner = (JsonObject) body;
                 // A missing key shows as a blank value rather than failing.
                 String name = owner.has("owner_name") ? owner.get("owner_name").getAsString() : "";
-                String mobile = owner.has("owner_mobile") ? owner.get("owner_mobile").getAsString() : "";
-                new AlertDialog.Builder(activity).setTitle("Pay with GPay")
-                        .setMessage("Name: " + name + "\nMobile: " + mobile).setPositiveButton("OK", null).show();
+                final String mobile = owner.has("owner_mobile") ? owner.get("owner_mobile").getAsString() : "";
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Pay with GPay")
+                        .setMessage("Name: " + name + "\nMobile: " + mobile).setPositiveButton("OK", null);
+                // The number can be copied straight into the payment app instead of being retyped.
+                // With no number there is nothing to copy, so the dialog keeps only OK.
+                if (!mobile.isEmpty()) {
+                    builder.setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("GPay number", mobile));
+                            Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                builder.show();
             } break;
             // Kind 6 lands here, as does any other kind not handled above.
             default: {
